When a second user is clicked before the first user's stories have loaded, whichever reply arrives last fills the list. A slow reply for the earlier user can overwrite the later user's stories. Only the stories of the most recently clicked user should be shown.

Each call to getFacebookUserStories starts a fetch and hands it a callback. That callback clears storyList and refills it with whatever URLs the reply holds. No callback knows whether its request is still the one the user wants. If the user taps user A and then user B, both fetches are in flight together. If A's reply comes back after B's, storyList ends up holding A's stories while the user is looking at B. A tap on a row then downloads one of A's stories through getPosition. A failed fetch for A that resolves late also shows a failure toast for a request the user has already moved away from.

I considered remembering the last requested user id and comparing ids in the callback. The id from getNodeDataModel().getId() might be null, and clicking the same user twice would make both replies look current. A plain counter avoids both problems. Each call bumps storyRequestCount and captures its own number in a final local. Both callbacks check that number against the field before doing anything. Only the newest request may touch storyList or show the toast. The callbacks very likely run on the main thread, like the rest of this fragment's UI work, so the counter needs no synchronisation.

Take a tap on A followed by a tap on B, where A's reply {"stories":[{"url":"a1"}]} arrives after B's reply {"stories":[{"url":"b1"},{"url":"b2"}]}. Today storyList goes from [b1, b2] to [a1]. With the counter, A's callback sees request 1 against a current count of 2 and returns, so storyList stays [b1, b2]. If A's fetch fails instead, no toast appears.

The newest request behaves as before. Its reply is parsed into a fresh list. A missing url still aborts the parse, keeps the previous stories, and toasts failed_to_load. The javadoc has to say that replies for earlier requests are ignored. A test should pin the out-of-order case: two calls with stubbed replies completing in reverse order must leave the second call's URLs in storyList. A stale failure must produce no toast.

@@ -45,6 +45,8 @@
     CommonClassForAPI commonClassForAPI;
     ArrayList<NodeModel> userList = new ArrayList<>();
     ArrayList<String> storyList = new ArrayList<>();
+    // Bumped by every stories fetch; only the reply to the latest fetch may change storyList.
+    int storyRequestCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +77,16 @@
 
     /**
      * Expects a body like {"stories":[{"url":"a"},{"url":"b"}]}, which gives storyList [a, b]. An
-     * entry lacking url aborts the whole parse, and the previous stories stay shown.
+     * entry lacking url aborts the whole parse, and the previous stories stay shown. Only the
+     * latest call counts: a reply or failure for an earlier call arriving later is ignored, so it
+     * cannot replace the stories of the user clicked last.
      */
     public void getFacebookUserStories(String id) {
+        final int request = ++storyRequestCount;
         commonClassForAPI.getFacebookUserStories(id, response -> {
+            if (request != storyRequestCount) {
+                return;
+            }
             try {
                 JSONArray stories = new JSONObject(response).getJSONArray("stories");
                 ArrayList<String> urls = new ArrayList<>();
@@ -91,7 +99,11 @@
             } catch (JSONException e) {
                 Utils.setToast(activity, getString(R.string.failed_to_load));
             }
-        }, error -> Utils.setToast(activity, getString(R.string.failed_to_load)));
+        }, error -> {
+            if (request == storyRequestCount) {
+                Utils.setToast(activity, getString(R.string.failed_to_load));
+            }
+        });
     }
 
     @Override
